If the interstitial fails to load, for example because the device is offline when the object is built, nothing ever asks for another ad. Loads only start at construction and after an ad is closed, and a failed load means no ad is ever closed. From then on every show call takes its fallback path for as long as the instance lives. A failed load should be recovered from on the next show call that finds no ad ready. That call keeps its current immediate behaviour, and a later call can show the ad once it arrives.

Every show method checks `mmInterstitialAd.isLoaded()` and takes a fallback when it is false. The fallback finishes the activity, starts the target activity, or does nothing. A new ad is requested in only two situations. One is the `loadAd` call at the end of the constructor. The other is the `loadAd` call inside each `onAdClosed` listener. Both situations assume the previous request succeeded. The constructor comment says isLoaded stays false "until this load finishes", but a load can also finish by failing. The file never handles that outcome: no listener overrides a failure callback, and no other path requests again.

The result is a dead end. If the first request fails, there is no ad to close, so the close-time reload never runs either. Every later call to `showInterstitial(Class<?>)`, `showInterstitial(Intent)`, `showInterstitial(Context)`, `showInterstitialEditor()` or `selfInterstitial` sees isLoaded false and falls back. The same trap follows any failed reload after a close. The failure is silent, and the instance never shows an ad again.

One fix the code suggests is a failure callback on the listener that retries straight away. That has two drawbacks. Each show replaces the listener, so the retry logic would have to be copied into all five anonymous listeners, and none is attached at construction. An immediate retry while offline would also fail again and keep firing requests with nothing to stop it. I prefer to recover lazily: when a show call finds no ad loaded, it checks whether a load is still in flight with `isLoading()`, a method on the same InterstitialAd class the file already uses. If no load is in flight, the last one failed or never started, so the call issues a fresh request. This uses the user's own actions as the retry clock, it cannot loop, and it lives in one private helper, `reloadAfterFailure()`, placed right after the constructor.

The helper requests only when the ad is neither loaded nor loading. That matters for the throttled path in `showInterstitial(Context)`: there the fallback also runs when an ad is loaded but the counter has not yet reached `MaxIntertitial`. In that case the helper does nothing, so a ready ad is not discarded and replaced. It also does nothing while the constructor's load is still pending, so fast early calls do not stack up duplicate requests.

Each fallback calls the helper before its existing follow-up, and none of the follow-ups change. In the Class path the retry goes before `startActivity`, so an exception from starting the activity cannot skip it. `showInterstitialEditor()` and `selfInterstitial` have no else branch today, so each gains one that only calls the helper. When the context passed to `showInterstitial(Context)` is the activity that is about to finish, the new request may go unused. The close listener in `showAndContinue(Context)` already does exactly that, reloading and then finishing, so I accept the same trade here. The comments that say "nothing happens" or describe the constructor load are reworded to mention the retry, so they stay true.

An example: the constructor's load fails offline and the counter is 1. Today, `showInterstitial(intent)` raises the counter to 2 and starts the intent, and so does every later call, forever. With the change, that first call also requests an ad because isLoaded and isLoading are both false, then starts the intent as before. Once that request succeeds, the next `showInterstitial(intent)` shows the ad and starts the intent after it closes. A second example: the ad is loaded and the counter goes from 1 to 2 in `showInterstitial(Context)`. The call finishes the activity as today and makes no request, because isLoaded is true.

The change a caller can notice is that fallback paths may now trigger a network request. Which follow-up runs, and the counter handling, stay the same. Tests that mock an unloaded ad probably report isLoading as false by default, so they will now see an extra `loadAd` call. Any test that counts exact `loadAd` invocations needs checking.

A test should pin down four cases. With isLoaded false and isLoading false, each fallback path calls `loadAd` once and still runs its old follow-up. With isLoading true, no request is made. With an ad loaded but the counter below the threshold, `showInterstitial(Context)` finishes the activity and makes no request. Finally, the loaded-ad paths behave as before.

@@ -38,8 +38,20 @@
         mmInterstitialAd = new InterstitialAd(mContext);
         mmInterstitialAd.setAdUnitId(new String(data));
         // isLoaded stays false until this load finishes, so early show calls take their fallback
-        // path.
+        // path. If this load fails, the next show call that finds no ad starts another one.
         mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts a new load when no ad is loaded and none is loading, which is the state a failed
+     * load leaves behind. Without it a single failed request (for example while offline) would
+     * keep every later show call on its fallback path, because loads are otherwise only started
+     * when this object is built and after an ad is closed.
+     */
+    private void reloadAfterFailure() {
+        if (mmInterstitialAd != null && !mmInterstitialAd.isLoaded() && !mmInterstitialAd.isLoading()) {
+            mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
@@ -53,14 +65,16 @@
             countClickIntertitial = 1;
         } else {
             // Fallback when no ad is ready or the count is too low. A Context that is not an
-            // Activity leaves nothing to finish.
+            // Activity leaves nothing to finish. A failed load is retried for a later call.
+            reloadAfterFailure();
             if(context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
     }  public void showInterstitialEditor() {
         countClickIntertitial++;
-        // Not throttled, and it does not reset the counter. If no ad has loaded, nothing happens.
+        // Not throttled, and it does not reset the counter. If no ad has loaded, nothing is shown
+        // and a failed load is retried for a later call.
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded() ) {
             mmInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -71,6 +85,8 @@
                 }
             });
             mmInterstitialAd.show();
+        } else {
+            reloadAfterFailure();
         }
     }
     public void showInterstitial(Class<?> classs) {
@@ -80,7 +96,9 @@
             // Any ad shown here resets the shared counter, which delays the next throttled show.
             countClickIntertitial = 1;
         } else {
-            // Without a loaded ad, the target activity opens at once.
+            // Without a loaded ad, the target activity opens at once, and a failed load is
+            // retried for a later call.
+            reloadAfterFailure();
             mContext.startActivity(new Intent(mContext, classs));
         }
     }
@@ -91,14 +109,18 @@
             countClickIntertitial = 1;
 
         } else {
+            reloadAfterFailure();
             mContext.startActivity(intent);
         }
     }
     public void selfInterstitial(Intent intent) {
 
-        // Shows the ad only if it is loaded, with no follow-up action after it closes.
+        // Shows the ad only if it is loaded, with no follow-up action after it closes. Otherwise
+        // a failed load is retried for a later call.
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()){
             selfInvokerInter();
+        } else {
+            reloadAfterFailure();
         }
     }
     private void selfInvokerInter() {
